The low-battery alert opens even when a charger is already connected, asking the user to save power while the phone is charging. The automatic alert below 11% should only appear when the device runs on battery. If the charger is then unplugged while still low, it should appear as usual.

The battery receiver works out a percentage from the "level" and "scale" extras of ACTION_BATTERY_CHANGED. If that value is below 11 and the saved flag is false, it sets the flag and starts PowerSavingAlert with action 0. The plug state is never read. A phone that is at 10% while already on a charger still gets the power-saving prompt on the next battery broadcast, even though the battery is no longer draining.

The same sticky broadcast already carries the "plugged" extra, which is zero on battery power and non-zero for any charger type. Reading it next to "level" and "scale", as a string key in the file's existing style, is enough. I only gate the low branch. The restore branch must still fire when the flag is set and the charge goes above 12%, because the usual sequence is: the alert fires, then the user plugs in, then the charge recovers. Gating the restore branch would leave power saving active. I also compute the percentage once, so the two comparisons cannot drift apart.

Edge cases follow from the flag logic. While charging below 11%, the flag stays false. If the charge then climbs past 12%, the restore branch sees a false flag and does nothing, which is correct because no low alert ever fired. If the charger is unplugged while the charge is still below 11%, the plug change produces a new ACTION_BATTERY_CHANGED, and the low alert fires then. A missing "plugged" extra defaults to 0, so it behaves as before. The header comment and the comment inside the receiver both describe the low alert with no mention of plug state, so both need the charger condition added. A test should send a battery-changed intent with level 21, scale 200 and plugged 1, and expect no activity to start. It should send the same intent with plugged 0 and expect the alert with action 0.

With level 21, scale 200 and plugged 1, the current code computes 10, sees a false flag, saves true and starts the alert. The new code computes the same 10 but skips the alert because a charger is connected, and the flag stays false. With level 21, scale 200 and plugged 0, both versions start the alert with action 0.

@@ -1,7 +1,7 @@
 /*
  * Runs as a background Android service that watches battery broadcasts and, while automatic power
- * saving is enabled, opens PowerSavingAlert once when the charge falls below 11% and once when it
- * rises back above 12%. The enable switch lives in the system setting
+ * saving is enabled, opens PowerSavingAlert once when the charge falls below 11% with no charger
+ * connected and once when it rises back above 12%. The enable switch lives in the system setting
  * "powersaving_auto_low_battery_status". onCreate seeds it on first run, and a ContentObserver
  * copies later changes into a static field. A flag saved through PowerSavingUtils records whether
  * the low alert has already fired, so each crossing starts the activity only once.
@@ -97,11 +97,14 @@
           if(Intent.ACTION_BATTERY_CHANGED.equals(action) && powersavingAutoEnable){
               int level = intent.getIntExtra("level", 0);
               int scale = intent.getIntExtra("scale", 100);
+              // Non-zero while any charger (AC, USB, wireless) is connected.
+              boolean plugged = intent.getIntExtra("plugged", 0) != 0;
               // The percentage uses integer division, e.g. level 21 and scale 200 give 2100/200 =
-              // 10, which fires the low alert (action 0). The restore alert (action 1) needs 13%
-              // or more, so values of 11% or 12% change nothing and the alert does not flicker
-              // around one value.
-              if(((level * 100 )/scale)<11 && !getSaveParmFlag()){
+              // 10, which fires the low alert (action 0) unless a charger is connected. The
+              // restore alert (action 1) needs 13% or more, so values of 11% or 12% change
+              // nothing and the alert does not flicker around one value.
+              int percent = (level * 100 )/scale;
+              if(percent<11 && !plugged && !getSaveParmFlag()){
                 setSaveParmFlag(true);
                 Intent intentLowBatteryAlert = new Intent();
                 intentLowBatteryAlert.putExtra("action", 0);
@@ -110,7 +113,7 @@
                 startActivity(intentLowBatteryAlert);
               
               }
-            else if(((level * 100 )/scale)>12 && getSaveParmFlag()){
+            else if(percent>12 && getSaveParmFlag()){
                 setSaveParmFlag(false);
                 Intent intentLowBatteryAlert = new Intent();
                 intentLowBatteryAlert.putExtra("action", 1);
